When the database refuses to write a setting, the value stays readable for the rest of the run but silently reverts to the old one, or disappears, at the next start. The only trace is an error log line. A setting whose write failed should be stored as soon as the database accepts writes again, without its caller setting it a second time. Callers should also be able to ask which keys are still waiting and to request another attempt themselves. Removed keys must never come back. Attempts that fail again should log the existing error line.

The weakness sits in set. It puts the value into the map first, then builds a row and hands it to replace. If replace returns a negative number, the method logs "save config key %d fail" and returns normally. From then on the map and the table disagree about that key, and nothing in the object remembers that they do. The present comment says so itself: the value stays in the cache for this run but is gone after the next load.

A concrete run shows the cost. Say the table holds "41" under key 0 and a caller sets key 0 to Integer 42 while the database refuses the write. get(0) returns 42 for the rest of the run, so everything looks right. A moment later another caller sets key 10 to 3 and that write succeeds. Under the present lines the table now holds "41" for key 0 and "3" for key 10, and the next start reads 41. The database was healthy again well before the process ended, yet the newer value was never offered to it a second time.

The callers make this worth fixing. One of them stores the SDK version under key 0 through put, and another puts four configuration values under keys 10 to 13 one after the other. put returns nothing, so neither can learn that a write failed, and a failure halfway through the four leaves a mixed configuration for the next start. Asking each caller to check and repeat would spread storage concerns through code that only wants to remember a number.

What is missing is a record of which keys are out of step. I want a set of integer keys beside the map, guarded by the same monitor, with one rule: a key is in it exactly when the map holds a value whose latest write was refused. The value itself needs no second copy, because the map already holds the newest one. If a key fails with 42 and is then set to 43, a later attempt must write 43, and reading the map at that time gives that for free.

The next question is when to try again. A timer or background thread would need a lifecycle this class does not have, and it would contend for the monitor at moments no caller expects. Retrying at the start of every set is simpler, but while the database is refusing everything, each set would repeat every failed write and log each one. I prefer to retry right after a write has succeeded. That success is the best evidence available that the database is accepting rows again, and during an outage each set still costs one attempt and one log line, as it does now.

With that rule the earlier example ends differently. Setting key 0 to 42 fails, and 0 joins the unsaved keys. Setting key 10 to 3 succeeds, so the object goes through the unsaved keys, writes "42" under key 0 and forgets the mark. The next start reads 42 and 3. Had the second write failed as well, both 0 and 10 would be waiting, and the first later success would carry them both.

Waiting for another successful set is not always enough, since a program may set its configuration once and then only read it. So there is also a public saveUnsaved that attempts every waiting key and returns whether none are left. set uses the same method after its own success, which keeps a single retry path. For callers that want to look first, isUnsaved answers for one key and getUnsavedKeys returns a copy, so nobody can alter the record from outside or iterate over it while another thread changes it.

Removal is the edge case that could do real harm. Suppose key 12 fails to write and is then set to null. If its mark survived, the next retry would find no value in the map, and String.valueOf would turn that null into the text "null", bringing back a key the caller had removed. Dropping the mark in the same branch that removes the key from the map prevents this, and it keeps the rule that every unsaved key has a value.

Failed deletes are a separate matter. The present code calls delete and ignores whatever it returns, so a refused delete gives no signal I can act on without knowing what that result means. I leave the call as it is and do not count a delete as evidence that writes work. The new record therefore covers refused writes only, and the comments speak of writes only.

One stubborn row must not hold back the rest. The retry loop goes through all waiting keys and takes out only those that were written, so if 10 fails again and 12 goes through, 10 alone remains. The loop removes through the iterator, because removing from the set directly while iterating would throw. I choose a TreeSet so that attempts run in ascending key order, which makes a test or a log easy to follow.

The row building moves out of set into a private writeRow that returns whether replace accepted the row. First writes and retries must produce the same three columns, with the type code taken from typeOf and the text from String.valueOf, because the next load relies on the two agreeing. Sharing the code guarantees that, and the stored format does not change. The log call moves along with it, so a retry that fails logs the same text with its own key.

setVersions gains something without any change to its body. It holds the monitor and calls set for the version and then for the history version. If the first write is refused and the second accepted, the retry inside the second call writes the first again before the monitor is released. If the second is refused, the history version waits for a later success. This does not make the pair atomic, but it narrows the window in which the table holds one new version and one old one.

Some limits remain. If the process ends before any write succeeds, the value is lost as it is today, since there is nowhere else to keep it. Without a database nothing is ever marked, and saveUnsaved reports true because nothing is waiting. With a healthy database the added cost is a check of an empty set. If replace throws instead of returning a negative number, the exception reaches the caller, and a retry could in principle raise it for another key. I expect the wrapper probably reports refusal through the return value, as the check for a negative result suggests, but that still has to be confirmed.

A test should let replace fail for one key, check that get returns the new value and isUnsaved is true, then let a write to another key succeed and reopen the table to find both values. Others should cover a failed key set again before the retry, where the later value must win, and a failed key set to null, which must stay absent after a retry and a reload. A partial retry should leave only the refused key in getUnsavedKeys and make saveUnsaved return false. Whether the database class can be made to refuse writes in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps a map from integer key to value that mirrors the rows (id, type, value) of its table. The
  * constructor loads every row once, and reads after that come from the map only. set updates the
  * map, then writes or deletes the row, recording a type code so that the next load restores the
- * same Java type. Without a database every step touches the map alone. The map is guarded by the
- * instance monitor, and every public reader and writer either is synchronized or calls one that
- * is.
+ * same Java type. A key whose row the database refused to write is remembered as unsaved; it is
+ * written again after the next write that succeeds, or when saveUnsaved is called. Without a
+ * database every step touches the map alone, and no key is ever unsaved. The map and the unsaved
+ * keys are guarded by the instance monitor, and every public reader and writer either is
+ * synchronized or calls one that is.
  */
 package com.yuntongxun.ecsdk.core.storage;
 
@@ -16,12 +18,18 @@
 import com.yuntongxun.ecsdk.core.log.Logger2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Values under integer keys (strings, numbers, flags), kept in a table of one SqlDatabase and
  * cached in memory. Without a database the values live in memory only. Keys 0 and 1 hold the
  * message version and the history version.
+ *
+ * A value that could not be written stays readable and is tried again later in the same run; see
+ * {@link #saveUnsaved()}.
  */
 public class VersionSetting extends StorageBase {
 
@@ -62,6 +70,12 @@
      * Guarded by this; it holds no null values, since set removes the key instead.
      */
     private final Map<Integer, Object> values = new HashMap<Integer, Object>();
+    /**
+     * Keys whose latest value is in the map but was refused by the table. Guarded by this; each of
+     * them has a value in the map, since removing a value drops its key here too. Sorted, so that
+     * the keys are tried again in ascending order.
+     */
+    private final Set<Integer> unsaved = new TreeSet<Integer>();
 
     public VersionSetting(SqlDatabase database, String table) {
         this.database = database;
@@ -135,6 +149,23 @@
         return TYPE_STRING;
     }
 
+    /**
+     * Writes one row and tells whether the table took it. Needs a database and a value that is not
+     * null; the caller holds the monitor and keeps the unsaved keys up to date.
+     */
+    private boolean writeRow(int key, Object value) {
+        ContentValues cv = new ContentValues();
+        cv.put("id", key);
+        cv.put("type", typeOf(value));
+        // String.valueOf gives the text that decode parses back, such as "1.5" for Float 1.5.
+        cv.put("value", String.valueOf(value));
+        if (database.replace(table, cv) < 0) {
+            Logger2.e(TAG, "save config key %d fail", key);
+            return false;
+        }
+        return true;
+    }
+
     public synchronized Object get(int key) {
         return values.get(key);
     }
@@ -155,26 +186,32 @@
         return get(key);
     }
 
-    /** Stores the value; null removes the key. */
+    /**
+     * Stores the value; null removes the key. When the write fails, the value can still be read
+     * and its key counts as unsaved. When it succeeds, the keys left unsaved by earlier failures
+     * are written as well.
+     */
     public synchronized void set(int key, Object value) {
         if (value == null) {
             values.remove(key);
+            // Without this a later retry would bring the removed key back.
+            unsaved.remove(key);
             if (database != null) {
                 database.delete(table, "id=?", new String[]{String.valueOf(key)});
             }
             return;
         }
-        // The map is updated before the write. When replace fails, the value stays in the cache
-        // for this run but is gone after the next load.
+        // The map is updated before the write. When the write fails, the value is gone after the
+        // next load unless a retry stores it before this run ends.
         values.put(key, value);
         if (database != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("id", key);
-            cv.put("type", typeOf(value));
-            // String.valueOf gives the text that decode parses back, such as "1.5" for Float 1.5.
-            cv.put("value", String.valueOf(value));
-            if (database.replace(table, cv) < 0) {
-                Logger2.e(TAG, "save config key %d fail", key);
+            if (writeRow(key, value)) {
+                unsaved.remove(key);
+                // The table takes writes at this moment, so the older failures get their turn.
+                // After a failure they are left alone, to keep it at one attempt per call.
+                saveUnsaved();
+            } else {
+                unsaved.add(key);
             }
         }
     }
@@ -187,6 +224,37 @@
         set(key, value);
     }
 
+    /** Whether the current value of the key was refused by the table and still waits for a retry. */
+    public synchronized boolean isUnsaved(int key) {
+        return unsaved.contains(key);
+    }
+
+    /** The keys that wait for a retry, in ascending order; a copy that the caller may change. */
+    public synchronized Set<Integer> getUnsavedKeys() {
+        return new TreeSet<Integer>(unsaved);
+    }
+
+    /**
+     * Tries once more to write every unsaved key, each with the value it has now. A key that fails
+     * again stays unsaved and does not keep the others from being tried.
+     *
+     * @return true when no key is left unsaved, which includes the case that none was
+     */
+    public synchronized boolean saveUnsaved() {
+        Iterator<Integer> keys = unsaved.iterator();
+        while (keys.hasNext()) {
+            int key = keys.next();
+            if (writeRow(key, values.get(key))) {
+                keys.remove();
+            }
+        }
+        return unsaved.isEmpty();
+    }
+
+    /**
+     * Stores both versions. When only the first write fails, it is tried again as part of the
+     * second.
+     */
     public synchronized void setVersions(int version, int historyVersion) {
         set(KEY_VERSION, version);
         set(KEY_HISTORY_VERSION, historyVersion);
